The folder multi-select screen is covered by one long sequence that only ever adds to the selection: long-press Movies, select all, then run actions on the selection. Nothing checks that tapping an already selected folder deselects it. Nothing checks the path from a lone selection back to "0 / 2" and then up to "2 / 2" one folder at a time. Nothing checks that those taps leave the files and the library alone. A regression in how single taps toggle the selection, or in what PlayQueue holds afterwards, would go unnoticed. Please add coverage for per-folder toggling that starts from a different long-pressed folder.

The existing test starts on the launcher's folder page and long-presses the "Movies" row. It then opens the edit screen recorded by `next(main, VideoFolderEditActivity.class)`. From there every step is an action on a selection. The title goes from "1 / 2" to "2 / 2" through the select-all button and is checked against `PlayQueue.getInstance().getSets().size()` only at 2. Later, after the privacy step, the title reads "0 / 2" and a single tap on "Camera" brings it to "1 / 2". No step taps a row that is already selected. No step checks the set count for a partial selection.

That leaves the toggle half of selection untested. A row click that only ever adds would pass the current test. So would a toolbar title that is updated while PlayQueue keeps a stale set. The existing sequence also always starts from Movies, so the long-press path for the other folder is never taken.

I want a second test with its own flow. It long-presses "Camera", checks the initial "1 / 2" and a PlayQueue holding one set, then taps Camera again. The expectation is "0 / 2" with an empty set list, and the screen must not finish itself just because nothing is selected. The existing test shows the screen can end: at the close it waits on `edit::isFinishing` after the library empties. Asserting `assertFalse(edit.isFinishing())` right after deselection guards against an early close on an empty selection. That needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

After that the test selects Movies and then Camera with single taps. It expects "1 / 2", then "2 / 2" and two sets, the same end state the select-all button reaches in the first test. Tapping Movies once more should leave "1 / 2" and one set, which covers deselecting one folder while the other stays selected. For example, the sequence long-press Camera, tap Camera, tap Movies, tap Camera, tap Movies should read "1 / 2", "0 / 2", "1 / 2", "2 / 2", "1 / 2". Under the present file only the middle "1 / 2" is ever reached by a single tap; "0 / 2" and "2 / 2" are reached by other steps.

Selection alone must not change storage. The test ends by checking that "Movies/alpha.mp4" and "Movies/beta clip.mp4" still exist through the same `file(...)` helper the first test uses for deletion. It also checks that `MediaLibrary.queryItems(1, new MediaSet(-1), false)` still reports three items. Three is the count the first test establishes for the two folders' videos together: two in Movies, one in Camera. The first test expects that same query to become empty after its deletes, so it is the natural counter-check here.

Both tests need the same opening: long-press a named folder row on the folder page, then open the started edit activity. Rather than copy those two lines with a different name, I will pull them into a small private helper that takes the folder name. The existing test will call it with "Movies". Its assertion on `performLongClick()` returning true moves into the helper unchanged, so no check is lost. I also add a one-line helper that reads the toolbar title as a string, because the new test reads it five times. I leave the existing test's title assertions as they are so its behaviour and wording stay exactly the same.

I considered extending the existing sequence instead, for instance by tapping Movies twice right after the long press. That would change the state every later step in that long test relies on, and a toggle failure would then be reported far from its cause. A separate test keeps the failure local, and starting from Camera exercises the other long-press row as well.

One ordering question is whether the new test can share state with the old one. Each Robolectric test gets a fresh launch through `launch()`, which probably resets the media fixtures that the base class sets up. So the new test can assume both folders and all three files are present even though the other test deletes Movies. PlayQueue is a singleton. The first assertion in the new test, one set after the long press, would also catch a selection left over from a previous test if the reset did not clear it.

The header comment at the top describes the file as "One sequence" with a list of actions. With a second test it needs a sentence about the toggling case, or it would misdescribe the file's coverage. I will add that sentence and leave the description of the first sequence intact.

The change stays inside this test file. It calls only helpers the file already uses (`launch`, `row`, `next`, `open`, `file`) plus the two small private ones, and it needs no new fixtures. The one new import is `assertFalse`, since `assertTrue` and `assertEquals` are already imported.

@@ -3,11 +3,14 @@
  * launcher's folder page. One sequence selects all folders, shares them and adds them to a
  * playlist through the folder menu, moves them to privacy, hides one folder from the scan list and
  * deletes the other. Along the way it checks the toolbar's "selected / total" count, the sets held
- * in PlayQueue, the intents started, library queries and files on disk.
+ * in PlayQueue, the intents started, library queries and files on disk. A second sequence starts
+ * from Camera and toggles folders one tap at a time, checking that selection alone changes nothing
+ * on disk or in the library.
  */
 package com.prisario.music.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,10 +33,43 @@
 public class VideoFolderEditActivityTest extends LibraryScreens {
 
     @Test
+    public void tappingFoldersTogglesTheirSelectionWithoutTouchingFiles() throws Exception {
+        MainActivity main = launch();
+        VideoFolderEditActivity edit = longPressFolder(main, "Camera");
+        CustomToolbarLayout toolbar = edit.findViewById(R.id.custom_toolbar_layout);
+        View list = edit.findViewById(R.id.recyclerview);
+        // Long-pressing Camera selects Camera alone.
+        assertEquals("1 / 2", title(toolbar));
+        assertEquals(1, PlayQueue.getInstance().getSets().size());
+
+        // Tapping the selected folder again clears it; the screen stays open with nothing selected.
+        row(list, "Camera").performClick();
+        assertEquals("0 / 2", title(toolbar));
+        assertEquals(0, PlayQueue.getInstance().getSets().size());
+        assertFalse(edit.isFinishing());
+
+        // Selecting folders one at a time reaches the same total as select-all.
+        row(list, "Movies").performClick();
+        assertEquals("1 / 2", title(toolbar));
+        row(list, "Camera").performClick();
+        assertEquals("2 / 2", title(toolbar));
+        assertEquals(2, PlayQueue.getInstance().getSets().size());
+
+        // Dropping Movies again leaves Camera selected on its own.
+        row(list, "Movies").performClick();
+        assertEquals("1 / 2", title(toolbar));
+        assertEquals(1, PlayQueue.getInstance().getSets().size());
+
+        // Selection alone touches neither the files nor the library's three videos.
+        assertTrue(file("Movies/alpha.mp4").exists());
+        assertTrue(file("Movies/beta clip.mp4").exists());
+        assertEquals(3, MediaLibrary.queryItems(1, new MediaSet(-1), false).size());
+    }
+
+    @Test
     public void longPressSelectsFoldersThenShareAddHideAndDelete() throws Exception {
         MainActivity main = launch();
-        assertTrue(row(VideoFolderFragmentTest.folderPage(main), "Movies").performLongClick());
-        VideoFolderEditActivity edit = open(VideoFolderEditActivity.class, next(main, VideoFolderEditActivity.class));
+        VideoFolderEditActivity edit = longPressFolder(main, "Movies");
         CustomToolbarLayout toolbar = edit.findViewById(R.id.custom_toolbar_layout);
         View list = edit.findViewById(R.id.recyclerview);
         // The title counts selected folders out of all folders: the long-pressed Movies out of
@@ -90,4 +126,14 @@
         TestMedia.waitFor(() -> MediaLibrary.queryItems(1, new MediaSet(-1), false).isEmpty());
         TestMedia.waitFor(edit::isFinishing);
     }
+
+    // Long-presses the named folder on the launcher's folder page and opens the edit screen it starts.
+    private VideoFolderEditActivity longPressFolder(MainActivity main, String folder) throws Exception {
+        assertTrue(row(VideoFolderFragmentTest.folderPage(main), folder).performLongClick());
+        return open(VideoFolderEditActivity.class, next(main, VideoFolderEditActivity.class));
+    }
+
+    private static String title(CustomToolbarLayout toolbar) {
+        return toolbar.getToolbar().getTitle().toString();
+    }
 }
